Every time eval code is generated for an object-by-reference assignment, the 2048 "Object.ReferenceAllocation" error is raised, and a caller cannot prevent it. Code that generates the same node twice, or builds such a node itself, therefore reports the error repeatedly or needlessly. Let callers turn the report off and on again for a single node. Nodes nobody touches must keep reporting exactly as today.

At present generateEval opens by calling raisePreExecError with 2048 and "Object.ReferenceAllocation", and nothing stands in front of that call except the assertion on the number of children. The comment above it says as much: the error is raised each time eval code is generated for the node. Reporting and code generation are therefore welded together, and anyone who wants the generated code has to accept the report along with it.

I want a per-node switch that starts out on. A private boolean, raiseReferenceAllocation, is initialised to true, and a setter and a getter go next to the constructor. The raise moves inside a check of that field and keeps its arguments as they are. The getter is there so that a caller can remember the previous setting and put it back after a second pass. Nothing else in generateEval depends on the raise, since it hands no value to the lines after it, so the code generated for the assignment does not depend on the switch.

The obvious alternative is to have the node remember that it has already reported and stay silent from then on. I reject that because it changes what existing callers get without their asking, and it would also silence a later generation run against a different runtime, which may well need the report. An extra argument on generateEval does not fit either: the method overrides an inherited signature, and callers working through the base type could not pass it. A setting on the node leaves both the signature and the default behaviour alone.

Take one node whose eval code is generated twice. Today that gives two raises of 2048, both with the same file name and line number. With the new check and an untouched node it still gives two. If the caller passes false to setRaiseReferenceAllocation between the two calls, there is one raise, from the first call. If it passes false before the first call, there are none, and passing true later brings the report back for the next generation.

The one-argument constructor keeps its shape, so the specialiser that builds this node from a plain Astpw_assignment needs no change, and its nodes start with reporting on. The setting belongs to the instance and is not taken over from the template, so a node built from another one also starts on; the setter's comment should say that. The class comment and the comment at the raise both describe it as unconditional, so they need rewording. A test should pin down the default of one raise per generateEval call, silence when switched off, the return of the report when switched on again, and equal generated code in both settings.

@@ -2,7 +2,8 @@
  * Generates code that builds a new object and assigns it to the target by reference, using child
  * slots 4 for the class name and 5 for the constructor arguments out of 6. generateKeys emits the
  * target's keys and then the class name's keys when the class name is a KeysFirstNode.
- * generateEval raises a pre-execution error with code 2048, builds the constructor call block,
+ * generateEval raises a pre-execution error with code 2048, unless that is switched off for the
+ * node with setRaiseReferenceAllocation, builds the constructor call block,
  * places it after the class name value and op 69, then reverses the target keys and assigns by
  * reference.
  */
@@ -22,12 +23,32 @@
     /** The Constant NUM_CHILDREN. */
     public static final int NUM_CHILDREN = 6;
 
+    /** Whether generateEval raises the reference allocation error for this node. */
+    private boolean raiseReferenceAllocation = true;
+
     /**
      * Constructor; creates node from a parent; propagates settings.
      * @param ast likely input ast from a parser; <i>the template to use for creation</i>
      */
     public Astpw_assignment_AssignObjectRefStatement(Astpw_assignment ast) {
         super(ast);
+    }
+
+    /**
+     * Switches the reference allocation error on or off for this node. It is on for every newly
+     * created node, whatever the template was. The generated code is the same either way.
+     * @param raise true to raise the error each time eval code is generated, false to stay silent
+     */
+    public void setRaiseReferenceAllocation(boolean raise) {
+        raiseReferenceAllocation = raise;
+    }
+
+    /**
+     * Tells whether generating eval code for this node raises the reference allocation error.
+     * @return true if the error is raised
+     */
+    public boolean isRaiseReferenceAllocation() {
+        return raiseReferenceAllocation;
     }
 
     @Override
@@ -53,9 +74,12 @@
     @Override
     public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx) {
         assert (getNumChildren() == NUM_CHILDREN);
-        // This is raised each time eval code is generated for the node, before any code is built.
-        generator.getRuntime().raisePreExecError(2048, "Object.ReferenceAllocation", null,
-                getFileName(), getLineNumber());
+        // Unless switched off for this node, this is raised each time eval code is generated for
+        // it, before any code is built.
+        if (raiseReferenceAllocation) {
+            generator.getRuntime().raisePreExecError(2048, "Object.ReferenceAllocation", null,
+                    getFileName(), getLineNumber());
+        }
         final WritableNode lhs = getWritableChild(generator.getRuntime(), LHS);
         final CodeType constructor;
         final Astfunction_call_parameter_list paramList = ((Astctor_arguments) getChild(CONSTRUCTOR_ARGS))
